A tap on a quick-send chip reports the position the row had when it was last bound, not where it is now. After a caller inserts, removes or moves items with the fine-grained notify calls, rows that were not rebound report stale positions. A caller that uses that position to look up its own list then acts on the wrong entry, or on one that no longer exists. Taps should report the row's current position and item, and a tap on a row that is being removed should be ignored.

Right now onBindViewHolder sets a fresh OnClickListener on every bind. That listener captures the bind-time `data` string and the bind-time parameter `i`, and passes both to onItemClickListener.onItemClicked. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted rows keep their old listeners, so the position they report is out of date. The comment above the capture even admits that the click reports the text this holder was last bound with.

Here is an example. The list is "A", "B", "C", and the holder showing "C" was bound at position 2. The caller removes item 0 and calls notifyItemRemoved(0). The "C" row now sits at adapter position 1, but a tap still delivers ("C", 2). A caller that indexes its list with 2 either runs past the end or picks the wrong entry. With the new code the same tap delivers ("C", 1). Likewise, if "X" is inserted at 0 with notifyItemInserted(0), the "A" row currently reports ("A", 0) and will report ("A", 1).

The code already points to the usual fix. I will register the listener once per holder in onCreateViewHolder and ask the holder for getAdapterPosition() when the tap happens. The item is then read from `items` at that position, so the string and the position always agree. One alternative would be to keep binding the listener and store the position in a field on the holder. That still goes stale for the same reason, because nothing refreshes it unless the row is rebound. Setting the listener once also stops a new anonymous listener being created on every scroll-driven bind. I am using getAdapterPosition rather than the binding-adapter variant because it is the one every RecyclerView version offers.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged until the next layout. Such taps should do nothing, not index `items` with -1. I will also ignore a position at or beyond items.size(), which guards against a caller that changed the list without notifying yet. With no onItemClickListener set, a tap still does nothing, and the listener is still read when the tap happens, so a listener set after creation still takes effect. The arguments passed keep the same types and order. onBindViewHolder still sets the text and the position-based icon and colour exactly as before. The only difference there is that it no longer touches the click listener, and the comment about bind-time capture goes away with the code it described. The one existing construction of the adapter, which passes a context and a list of strings, is unaffected.

A test should bind three rows and remove item 0 with notifyItemRemoved. Without rebinding, it should tap the row that shows "C" and assert the callback receives "C" and 1. A second case should tap a holder whose removal animation is still running and assert the callback is not invoked.

@@ -31,26 +31,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickSendHolder quickSendHolder, int i) {
-        // The string is captured at bind time, so a click reports the text this holder was last
-        // bound with.
-        final String data = items.get(i);
-        quickSendHolder.setData(data, i, items.size());
-        quickSendHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(v, data, i);
-                }
-            }
-        });
+        quickSendHolder.setData(items.get(i), i, items.size());
     }
 
     @NonNull
     @Override
     public QuickSendHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
-        return new QuickSendHolder(inflater.inflate(Resource.layout.dgcs_item_horizontal_quick_send, viewGroup, false));
+        final QuickSendHolder holder = new QuickSendHolder(inflater.inflate(Resource.layout.dgcs_item_horizontal_quick_send, viewGroup, false));
+        // The listener is set once per holder and reads the position at tap time, so a tap after
+        // items are inserted, removed or moved reports the item the row shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending update is laid out.
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                // With no listener set, a tap does nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClicked(v, items.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
 
